The mod's blocks can only be found in its own creative tab, and there they appear in plain registration order, so full blocks, slabs and stairs are mixed together. Players who browse the vanilla Building Blocks tab never see the fortified bricks next to the other bricks and stone variants. The mod's blocks should also be listed in the Building Blocks tab. In both tabs they should follow one predictable layout: all full blocks first, then all slabs, then all stairs, each group in the order the blocks are registered. This should keep holding as new blocks are added.

The creative tab is built from a deferred register and takes its contents from `m_257501_`. That lambda walks `BrivoNorBlocks.ITEMS.getEntries()` and passes each item to `out.m_246326_` in the order the entries come back, which is registration order. The constructor comment says the static initializer of `BrivoNorBlocks` queues every full, slab and stairs registration, so the tab order is whatever order that class happens to declare them in. The constructor calls `modBus.addListener` only for the common-setup listener. Nothing in the constructor touches vanilla tabs, so the blocks appear nowhere else in the creative menu.

I want one ordering rule shared by both places the items show up, so I put it in a single private static method on the entry class that returns a list of items. It makes one pass over the register entries and sorts each item into one of three lists. If the item is a `BlockItem` whose block (`m_40614_`) is a `SlabBlock`, it goes to the slabs list. If that block is a `StairBlock`, it goes to the stairs list. Everything else goes to the full-block list. Then the three lists are joined in the order full, slabs, stairs. Each group keeps the order of the register, so nothing about the relative order of materials changes. Only the shapes are grouped. The method has to be static because the tab supplier is a lambda in a static field initializer, and it is called from there.

I could sort with a comparator on a rank per shape, but three lists keep insertion order within each group for free and make the rule easy to read. I could also hard-code lists of `RegistryObject`s per shape, but that would undo the point of the existing comment: new blocks should show up without being listed by hand. Checking the block class keeps that property. A new slab lands among the slabs as long as it is a `SlabBlock`, which is probably how `BrivoNorBlocks` creates them, though that still has to be checked.

For the vanilla tab, Forge fires `BuildCreativeModeTabContentsEvent` on the mod bus once per tab. I add a second mod-bus listener next to `commonSetup`. It returns early unless `event.getTabKey()` is `CreativeModeTabs.f_256788_`, the Building Blocks key, and otherwise feeds the same ordered list through `m_246326_`. The event is itself a tab output, and that is the same call the own tab already makes on its `out` parameter. Comparing the key with `==` is fine because vanilla tab keys are created once and shared. Registering it with `modBus.addListener` matches how `commonSetup` is hooked up. The Forge event bus is wrong here because this event is a mod-bus event.

Edge cases first. An item in `ITEMS` that is not a `BlockItem` gets a null block and falls into the first group rather than being dropped, so the count of items in the tab never changes. Vanilla output probably rejects items that are not enabled by the world's feature flags. The mod's items declare no flags, so this should not come up, though it is worth keeping in mind if flags are ever added. The listener ignores every other tab, so nothing leaks into tabs like Combat or Redstone. The own tab's icon, title key and registry name stay as they are, so the display-name check in the load test keeps passing.

Here is an example. Suppose the register yields fortified bricks, its slab, its stairs, then a second material's full block, slab and stairs. Today the mod tab shows those six in exactly that interleaved order, and Building Blocks shows none of them. Afterwards the mod tab shows the two full blocks, then the two slabs, then the two stairs, and the Building Blocks tab gets the same six appended after the vanilla entries in the same grouped order. A register with a single full block gives a one-item list, which is the same in both old and new order.

The file header describes what the constructor wires up. It says only a common-setup listener goes on the mod bus, which will no longer be true, so I reword it to name the creative-tab listener and the grouping rule. The comment inside the tab lambda also gets a sentence about the order, because the loop now reads from the ordered list rather than the raw entries.

New imports are needed: `BlockItem` and `CreativeModeTabs` from the item package; `Block`, `SlabBlock` and `StairBlock` from the block package; the Forge tab-contents event; and `ArrayList` and `List` from `java.util`. `RegistryObject` stays in use both in the field and in the new loop. Vanilla members keep the same naming style as the rest of the file, so I use `f_256788_` and `m_40614_` rather than readable names.

A test should pin down the ordering. Over `ITEMS`, the ordered list should have the same size as the entry collection. No slab should come before a full block, and no stairs before a slab. The first element should be the item of `FORTIFIED_BRICKS` if that is the first full block registered. A second check that a fired Building Blocks event receives those items would be nice. It depends on how much of the creative-tab build the load test can drive, so I treat it as optional.

Nothing outside this class needs to change. `BrivoNorBlocks` keeps its registers, the network and model classes only read `MOD_ID`, and the handler and command registration in the constructor stays exactly where it is.

@@ -1,9 +1,11 @@
 /*
  * Registers all of the mod's content and hooks when the mod is constructed. The constructor binds
  * the block, item and creative-tab deferred registers to the mod event bus and registers the
- * common config spec. It then adds a common-setup listener to the mod bus, registers four handler
- * classes on the Forge bus, and adds a listener that installs the commands. Common setup registers
- * networking and logs which optional mods are present.
+ * common config spec. It then adds common-setup and creative-tab listeners to the mod bus, registers
+ * four handler classes on the Forge bus, and adds a listener that installs the commands. Common
+ * setup registers networking and logs which optional mods are present. The mod's items are listed
+ * full blocks first, then slabs, then stairs, both in the mod's own tab and in the vanilla Building
+ * Blocks tab.
  */
 package com.brivonor;
 
@@ -11,10 +13,16 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -27,6 +35,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Mod entry point: registers blocks, items, the creative tab, config, event handlers and commands. */
 @Mod(BrivoNor.MOD_ID)
@@ -49,9 +60,10 @@
                     .m_257737_(() -> new ItemStack(BrivoNorBlocks.FORTIFIED_BRICKS.get()))
                     .m_257501_((params, out) -> {
                         // Adds every item registered through BrivoNorBlocks.ITEMS, so new blocks,
-                        // slabs and stairs show up in the tab without being listed here.
-                        for (RegistryObject<Item> item : BrivoNorBlocks.ITEMS.getEntries()) {
-                            out.m_246326_(item.get());
+                        // slabs and stairs show up in the tab without being listed here. They are
+                        // listed full blocks first, then slabs, then stairs.
+                        for (Item item : orderedItems()) {
+                            out.m_246326_(item);
                         }
                     })
                     .m_257652_());
@@ -68,6 +80,7 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BrivoNorConfig.SPEC);
 
         modBus.addListener(this::commonSetup);
+        modBus.addListener(this::addToVanillaTabs);
         // Registering a class makes its static @SubscribeEvent methods listeners on the Forge bus.
         MinecraftForge.EVENT_BUS.register(ExplosionHandler.class);
         MinecraftForge.EVENT_BUS.register(DamageTracker.class);
@@ -88,4 +101,44 @@
             OptionalMods.logStatus();
         });
     }
+
+    /**
+     * Also lists the mod's blocks in the vanilla Building Blocks tab, in the same order as in the
+     * mod's own tab, so they can be found next to the vanilla bricks and stone variants.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.f_256788_) {
+            return;
+        }
+        for (Item item : orderedItems()) {
+            event.m_246326_(item);
+        }
+    }
+
+    /**
+     * Every item registered through BrivoNorBlocks.ITEMS in creative-menu order: full blocks first,
+     * then slabs, then stairs, each group keeping registration order. Items that are not slabs or
+     * stairs count as full blocks.
+     */
+    private static List<Item> orderedItems() {
+        List<Item> full = new ArrayList<>();
+        List<Item> slabs = new ArrayList<>();
+        List<Item> stairs = new ArrayList<>();
+        for (RegistryObject<Item> entry : BrivoNorBlocks.ITEMS.getEntries()) {
+            Item item = entry.get();
+            Block block = item instanceof BlockItem blockItem ? blockItem.m_40614_() : null;
+            if (block instanceof SlabBlock) {
+                slabs.add(item);
+            } else if (block instanceof StairBlock) {
+                stairs.add(item);
+            } else {
+                full.add(item);
+            }
+        }
+        List<Item> ordered = new ArrayList<>(full.size() + slabs.size() + stairs.size());
+        ordered.addAll(full);
+        ordered.addAll(slabs);
+        ordered.addAll(stairs);
+        return ordered;
+    }
 }
